Menu tiles only get distinct backgrounds for the first six rows. From the seventh row on, every tile is blue, so a longer menu ends in a run of identical blue tiles that are hard to tell apart. The six colours are also fixed inside the adapter, so the screen that owns the menu cannot choose a different set. The backgrounds should repeat the palette in order for any number of rows. The owning screen should be able to supply its own list of ripple backgrounds, and a null or empty list should fall back to the current six.

Right now, onBindViewHolder picks each row's background with a switch on position. Cases 0 through 5 set ripple_blue, ripple_teal, ripple_red, ripple_yellow, ripple_green and ripple_purple. The default case sets ripple_blue again. Every branch then sets the title and the item count in exactly the same way. The only thing that really depends on position is a single drawable id.

That default case causes the weakness. Position 6 is blue, which happens to look like the start of the sequence again. But position 7 is also blue, and so is every position after it. Take a menu of eight entries. Positions 0 to 5 get the six colours, and positions 6 and 7 are both blue. So the last two tiles sit next to each other in the same colour. With a dozen entries, half the screen is a blue block. The existing comment admits this: "any later position falls to blue, so position 6 looks the same as position 0".

The second gap is that the palette is baked into the switch. MenuActivity builds the adapter with the list, itself as context and a width, and later calls setMenuModelList. It has no way to pick a different look, for example a shorter set of colours. Adding such an option to the switch would mean more cases or more constructor arguments. Neither scales.

The natural fix is to turn the palette into data. I will keep an int array of drawable resource ids and choose the background as palette[position % palette.length]. With the default array of the same six ripples in the same order, positions 0 to 6 keep exactly the colours they have today. From position 7 on, the colours keep cycling instead of sticking to blue. In the eight-entry example, position 7 becomes 7 % 6 = 1, which is teal, so the last two tiles now differ.

I considered leaving the switch and only changing the default case to compute position % 6 and recurse. That keeps six near-identical branches and still gives no way to change the colours. A lookup table removes the duplication and the hard-coded length in one step. The shared title and count lines then appear once instead of seven times. I will also read the model once into a local variable rather than calling menuModelList.get(position) twice more.

For the option, I will add a public setter that takes drawable ids as varargs. I will mark it with the support library's DrawableRes annotation, which sits in the same annotation package the file already imports Nullable from. Varargs lets a caller write setBackgroundPalette(R.drawable.ripple_red, R.drawable.ripple_green) without building an array. It still accepts an array that the caller already has.

The setter has one real hazard. An empty palette would make the modulo divide by zero and crash the bind. A null array would throw on length. Neither is a meaningful choice, so both fall back to the default six. This is not a general null-guard. It is the one input that would break the arithmetic the feature introduces, and reverting to the default is the sensible reading of "no palette given".

I will clone the array the caller passes. Varargs hands over whatever array the caller built, and if the caller later mutates that array, rows would change colour on the next bind with no notification. The default array is a private static constant that never leaks out, because the setter only ever stores either it or a clone. So sharing that array between instances is safe.

After the palette changes, every visible row shows a stale background. The setter therefore calls notifyDataSetChanged, the same way setMenuModelList does. Nothing finer-grained fits, because every row's colour may change.

Declaration order matters a little. The instance field is initialised from the static default. Static fields are set when the class initialises, before any instance exists, so the order works either way. I will still put the constant above the field so it reads naturally.

The constructor stays untouched. MenuActivity's call new MenuAdapter(menuModelList, this, width) keeps compiling and gets the default palette. Its later setMenuModelList call behaves as before. The itemWidth parameter stays unused and its comment stays true. Click handling, font setup and the Glide loading with its progress bar are all outside this change.

Two comments need mending. The one above the old switch described the fall-to-blue behaviour and goes away with the switch. A short comment in its place will state the cycling. The note about String.valueOf for the count still applies, so I will keep it next to that line. The class header says the background is "picked by its position". That is still roughly true, but I will say it cycles through a palette and mention that the palette can be replaced, alongside the existing sentence about setMenuModelList.

There is one visible behaviour change for users: rows from position 7 onward are no longer all blue. That is the point of the task, and positions 0 to 6 look exactly as before.

A test should pin down several things. With the default palette, position 0 gets ripple_blue, 5 gets ripple_purple, 6 gets ripple_blue and 7 gets ripple_teal. After setBackgroundPalette(ripple_red, ripple_green), position 0 is red, 1 is green and 3 is green (3 % 2 = 1). An empty call and a null array both restore the six-colour default instead of crashing in bind. Changing the caller's array after the call does not affect later binds. A test can also check that the setter triggers a data-set-changed notification, through a registered adapter observer.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView of menu tiles from a list of MenuModel. Each row shows a title, an item
- * count and a Glide-loaded thumbnail over a colored ripple background picked by its position.
+ * count and a Glide-loaded thumbnail over a colored ripple background that cycles through a
+ * palette by position, so lists longer than the palette repeat its colors in order.
  * onCreateViewHolder inflates item_menu, and the ViewHolder finds its views and sets the custom
  * font once; onBindViewHolder then fills them for a position. A tap on a row's root layout reads
  * the model at the holder's current position and opens CategoryActivity with that entry's URL,
  * title and thumbnail as extras. Every holder shares the adapter's list and context, and
- * setMenuModelList swaps the list and redraws all rows.
+ * setMenuModelList swaps the list and redraws all rows. setBackgroundPalette replaces the ripple
+ * backgrounds used for the rows and redraws them as well.
  */
 package com.torvifen.app.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +51,24 @@
     private Context context;
 
     /**
+     * Ripple backgrounds used when no other palette is set, in the order rows receive them.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.ripple_blue,
+            R.drawable.ripple_teal,
+            R.drawable.ripple_red,
+            R.drawable.ripple_yellow,
+            R.drawable.ripple_green,
+            R.drawable.ripple_purple
+    };
+
+    /**
+     * Row backgrounds, applied by position and repeated from the start once the list is longer
+     * than the palette. Never empty, so the position can always be taken modulo its length.
+     */
+    private int[] backgroundPalette = DEFAULT_BACKGROUNDS;
+
+    /**
      * itemWidth is accepted but never stored or used; the list is kept by reference, not copied.
      */
     MenuAdapter(List<MenuModel> menuList, Context context, int itemWidth){
@@ -66,6 +87,21 @@
     public void setMenuModelList(List<MenuModel> menuModelList) {
         this.menuModelList = menuModelList;
         // Redraws every row, since the new list may differ from the old one in size and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ripple backgrounds used for the rows. Row n gets the entry at n modulo the
+     * palette's length. A null or empty palette restores the default six colors. The ids are
+     * copied, so later changes to the caller's array do not affect the rows.
+     */
+    public void setBackgroundPalette(@DrawableRes int... drawableResIds) {
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            backgroundPalette = DEFAULT_BACKGROUNDS;
+        } else {
+            backgroundPalette = drawableResIds.clone();
+        }
+        // Every row's background may change, so all rows are redrawn.
         notifyDataSetChanged();
     }
 
@@ -95,48 +131,14 @@
                 })
                 .into(holder.icon);
 
-        // Only the background differs between cases. Positions 0 to 5 get blue, teal, red, yellow,
-        // green and purple in turn, and any later position falls to blue, so position 6 looks the
-        // same as position 0. Title and count are set the same way in every case.
-        switch (position){
-            case 0:
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_blue);
-                holder.title.setText(menuModelList.get(position).getMenuTitle());
-                // The count is an int, so it goes through String.valueOf; an int passed straight
-                // to setText would be taken as a string resource id.
-                holder.itemCount.setText(String.valueOf(menuModelList.get(position).getItemCount()));
-                break;
-            case 1:
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_teal);
-                holder.title.setText(menuModelList.get(position).getMenuTitle());
-                holder.itemCount.setText(String.valueOf(menuModelList.get(position).getItemCount()));
-                break;
-            case 2:
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_red);
-                holder.title.setText(menuModelList.get(position).getMenuTitle());
-                holder.itemCount.setText(String.valueOf(menuModelList.get(position).getItemCount()));
-                break;
-            case 3:
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_yellow);
-                holder.title.setText(menuModelList.get(position).getMenuTitle());
-                holder.itemCount.setText(String.valueOf(menuModelList.get(position).getItemCount()));
-                break;
-            case 4:
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_green);
-                holder.title.setText(menuModelList.get(position).getMenuTitle());
-                holder.itemCount.setText(String.valueOf(menuModelList.get(position).getItemCount()));
-                break;
-            case 5:
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_purple);
-                holder.title.setText(menuModelList.get(position).getMenuTitle());
-                holder.itemCount.setText(String.valueOf(menuModelList.get(position).getItemCount()));
-                break;
-            default:
-                holder.rootLayout.setBackgroundResource(R.drawable.ripple_blue);
-                holder.title.setText(menuModelList.get(position).getMenuTitle());
-                holder.itemCount.setText(String.valueOf(menuModelList.get(position).getItemCount()));
-                break;
-        }
+        // The background cycles through the palette, so with the default six colors position 6
+        // is blue again and position 7 teal, rather than every later row falling to blue.
+        MenuModel model = menuModelList.get(position);
+        holder.rootLayout.setBackgroundResource(backgroundPalette[position % backgroundPalette.length]);
+        holder.title.setText(model.getMenuTitle());
+        // The count is an int, so it goes through String.valueOf; an int passed straight
+        // to setText would be taken as a string resource id.
+        holder.itemCount.setText(String.valueOf(model.getItemCount()));
     }
 
     @Override
